When the real RAM cleanup uses up most or all of its two-second budget, the step ticks arrive almost at once, so the screen jumps to the end instead of showing progress. Each step should stay visible briefly, even after a slow cleanup.

makeKillingDelay takes the 2000 ms budget, subtracts spentTime and divides the remainder by repeatCount to get the wait before each tick. The only lower bound is zero. With 2500 ms spent and 5 steps, the division gives -100, which is raised to 0, so ticks 0 to 4 are emitted with no wait between them. With 1900 ms spent the wait is 20 ms, which is hardly better: five steps pass in a tenth of a second. A user who has just sat through a slow cleanup then probably sees the steps flash by as one change.

I want a lower bound that a person can notice, so I raise the computed wait to at least 100 ms per step. Both examples above then wait 100 ms before each of the 5 ticks, which adds 500 ms after the cleanup. With 500 ms spent the wait stays at 300 ms, because that is already above the minimum. Enlarging the whole budget would be the other obvious way, but it would slow down every fast cleanup and a long enough one would still overrun it.

The cost is that a slow run can now go past the budget, by up to 100 ms per step. For 5 steps the minimum takes effect only once more than 1500 ms is spent. With more than 20 steps it applies even when nothing is spent, because 2000 divided by the step count is then below 100. Step counts are probably much smaller than that, but it still has to be checked. The comment beside totalKillingTime says the ticks only fill the unused part of the budget, which stops being true, so it has to change as well.

The division by repeatCount stays, so zero steps still throws ArithmeticException, and the emitted indices are the same. A test on virtual time should pin down 5 steps with 500, 1500, 1900 and 2500 ms spent, expecting waits of 300, 100, 100 and 100 ms.

@@ -69,7 +69,8 @@
             // Runs before exec so the Analyzed event records memory as it was before cleanup.
             reportAnalyzedMemory()
             killApps.exec(list)
-            // The ticks only fill the part of the budget that exec did not already use.
+            // The ticks fill the part of the budget that exec did not already use, but each one
+            // waits at least MIN_KILLING_STEP_DELAY.
             val totalKillingTime = System.currentTimeMillis() - start
             Timber.d("total time: $totalKillingTime")
             externalScope.launch(getViewModelHandler) {
@@ -98,16 +99,15 @@
 
     /**
      * repeatCount must be above zero, or the Long division throws ArithmeticException. With a
-     * 2000 ms budget, 500 ms spent and 5 steps, each step waits 300 ms and emits 0 to 4.
+     * 2000 ms budget, 500 ms spent and 5 steps, each step waits 300 ms and emits 0 to 4. No step
+     * waits less than MIN_KILLING_STEP_DELAY, so a slow cleanup can run past the budget.
      */
     private suspend fun makeKillingDelay(repeatCount: Int, spentTime: Long): Flow<Int> = flow {
         // Spread the time left after the real cleanup across the repeat steps
-        var resultDelay = (KILL_PROCESSES_TIME * 1000L - spentTime) / repeatCount
-        // If the cleanup overran the budget (say 2500 ms spent of 2000), the steps run with no
-        // wait.
-        if (resultDelay < 0L) {
-            resultDelay = 0L
-        }
+        val remainingDelay = (KILL_PROCESSES_TIME * 1000L - spentTime) / repeatCount
+        // If the cleanup nearly used up the budget or overran it (say 2500 ms spent of 2000), the
+        // steps still wait long enough to be seen one by one.
+        val resultDelay = remainingDelay.coerceAtLeast(MIN_KILLING_STEP_DELAY)
         for (i in 0 until repeatCount) {
             kotlinx.coroutines.delay(resultDelay)
             Timber.d("real delay , repeat time - $i")
@@ -184,6 +184,11 @@
          */
         @Deprecated("used seconds from now") private const val KILL_PROCESSES_TIME = 2
         @Deprecated("used seconds from now") private const val KILL_PROCESSES_IMITATION_TIME = 2
+        /**
+         * Shortest wait in milliseconds before each tick of the real cleanup, so that the steps
+         * stay distinguishable on screen.
+         */
+        private const val MIN_KILLING_STEP_DELAY = 100L
         @Deprecated("value maybe be incorrect") private const val MB_DIV = 1048576
         @Deprecated("hard fix") private const val ANIMATOR_FREE_MEMORY_DURATION = 1000L
         @Deprecated("hard fix") private const val ANIMATOR_FREE_MEMORY_ASYNC_DELAY = 1200L
